The invoice service only works on one invoice at a time. Apart from batch creation, every operation takes a single id or code: changing state, editing, reading by code and deleting. A caller that has to act on several invoices of one tenant must loop and make one service call per invoice. Each caller then handles empty input and missing invoices in its own way. The service should offer batch state change, edit, lookup and delete alongside the single versions. These should behave the same as the single calls and not break the existing implementation.

Today the interface is a plain CRUD contract for invoices. Each method is published through `@ApiMethod` with a `code` such as `inv.userinv.updateUserinvStateByCode` and a `paramStr` that names its arguments. Creation comes in two shapes, `saveUserinv` for one domain object and `saveUserinvBatch` for a `List<InvUserinvDomain>`. Nothing else has a batch shape. `updateUserinvState`, `updateUserinvStateByCode`, `updateUserinv`, `getUserinvByCode`, `deleteUserinv` and `deleteUserinvByCode` all take exactly one id, one code or one domain object.

That gap is the whole problem. A tenant that wants to void five invoices, or look up the invoices referenced by several orders, has to make five separate API calls. Each caller also has to decide for itself what an empty list means and what to do with a code that resolves to nothing. I know of at least one implementation class that resolves invoices one code at a time via `getUserinvByCode`, so the per-item pattern is already how the program works. It just is not offered as one operation.

I want batch counterparts next to the single methods they mirror. State change by code gets a variant taking `List<String> userinvCodeList`. Editing gets `updateUserinvBatch(List<InvUserinvDomain>)`, deletion by id gets `deleteUserinvBatch(List<Integer>)`, and deletion by code gets `deleteUserinvBatchByCode`. For reading there is `queryUserinvListByCode`, which returns a `List<InvUserinv>`. Each gets its own `@ApiMethod` with a new code in the existing `inv.userinv.*` naming scheme and a `paramStr` that follows the current conventions. In particular the map argument is listed as `map`, exactly as `updateUserinvStateByCode` lists it, so the ESB binding reads it the same way.

The main design question is where the batch logic lives. Plain abstract methods would be the most uniform with the rest of the interface. But the one implementation class implements every method declared here, and it would stop compiling until someone writes all five bodies there. Instead I declare them as `public default` methods that loop over the list and call the existing single-item method for each element. The implementation keeps compiling untouched, and the batch behaviour is by definition identical to calling the single method repeatedly. That is the promise I want to make. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. If a real set-based SQL update is wanted later, the implementation can override any of these defaults without changing the contract.

I do not want to invent new semantics for individual items. The loops therefore pass each element through unchanged, nulls included, and let the single method react exactly as it does today. The only guard is on the list itself. A `null` list is treated as "nothing to do": the void methods return immediately and `queryUserinvListByCode` returns an empty `ArrayList`. That is the one new import, `java.util.ArrayList`. An empty list naturally falls through the loop with no calls at all.

For the lookup I have to decide what a code that resolves to nothing means. `getUserinvByCode` returns an `InvUserinv` and most likely returns `null` when no row matches. The batch version skips `null` results rather than putting holes in the list, and the method's javadoc says that unknown codes do not appear in the result. Order follows the input list, so callers that zip codes and results must account for skipped entries. The javadoc wording makes that visible.

Failure behaviour needs to be written down too, because a loop is not a transaction. If the third of five deletes throws `ApiException`, the loop stops there and the exception propagates unchanged. The first two calls have already happened. Whether they are rolled back depends on how transactions are wrapped around the bean, and I cannot promise either outcome from the interface. So I extend the class comment to say that batch methods process the list in order, stop at the first exception, and guarantee no overall atomicity. That is true whatever the transaction setup turns out to be.

Duplicates are left alone on purpose. A code listed twice in a delete batch is deleted once and then deleted again, with whatever the single method does the second time. A code listed twice in a lookup appears twice in the result. De-duplicating would silently change what the caller asked for. The "same as calling the single method repeatedly" rule covers it.

Take tenant `T1` and codes `["A","B"]` for the state change, with `dataState` 1 and `oldDataState` 0. Today the caller must issue two `inv.userinv.updateUserinvStateByCode` calls. With the new method one call to `inv.userinv.updateUserinvStateBatchByCode` makes two internal calls to `updateUserinvStateByCode`, `A` first, with the same `paramMap` each time. For the lookup with `["A","X"]`, where `X` does not exist, today the caller gets `A`'s object and a `null` from two calls. The batch method returns a one-element list containing `A`'s invoice. With `null` as the list the result is an empty list and `getUserinvByCode` is never called.

None of the existing methods, codes, parameter orders or return types change. Current callers, such as the ones that call `saveUserinv` and `getUserinvByCode`, compile and behave exactly as before. The new codes are purely additive, so nothing stored or exposed under the old codes is affected.

A test should use a simple in-memory implementation of the interface that records calls, and cover several cases. A `null` list and an empty list must cause no single-item calls. A two-element list must produce two calls in input order with the same `tenantCode`, `dataState`, `oldDataState` and map. An exception on the second element must stop the third call and propagate the same exception. `queryUserinvListByCode` must drop codes whose lookup returns `null` and keep the order of the rest.

@@ -8,12 +8,14 @@
 import com.talvibex.laser.service.invoice.domain.InvUserinvDomain;
 import com.talvibex.laser.service.invoice.model.InvUserinv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
  * InvUserinvService 发票接口
+ * 批量接口按列表顺序逐条调用对应的单条接口，遇到异常即停止并抛出，不保证整体原子性
  *
  */
 @ApiService(id="invUserinvService",name="发票",description="发票服务")
@@ -56,6 +58,25 @@
 	@ApiMethod(code = "inv.userinv.updateUserinvStateByCode", name = "发票状态更新CODE", paramStr = "tenantCode,userinvCode,dataState,oldDataState,map", description = "发票状态更新CODE")
 	public void updateUserinvStateByCode(String tenantCode,String userinvCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+     * 根据code批量更新Userinv状态信息
+     * @param tenantCode
+     * @param userinvCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inv.userinv.updateUserinvStateBatchByCode", name = "发票状态批量更新CODE", paramStr = "tenantCode,userinvCodeList,dataState,oldDataState,map", description = "发票状态批量更新CODE")
+	public default void updateUserinvStateBatchByCode(String tenantCode, List<String> userinvCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == userinvCodeList) {
+			return;
+		}
+		for (String userinvCode : userinvCodeList) {
+			updateUserinvStateByCode(tenantCode, userinvCode, dataState, oldDataState, paramMap);
+		}
+	}
+
     /**
      *
      * 修改发票信息
@@ -66,6 +87,21 @@
 	public void updateUserinv(InvUserinvDomain invUserinvDomain) throws ApiException;
 
     /**
+     * 批量修改发票信息
+     * @param invUserinvDomainList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inv.userinv.updateUserinvBatch", name = "发票批量修改", paramStr = "invUserinvDomainList", description = "发票批量修改")
+	public default void updateUserinvBatch(List<InvUserinvDomain> invUserinvDomainList) throws ApiException {
+		if (null == invUserinvDomainList) {
+			return;
+		}
+		for (InvUserinvDomain invUserinvDomain : invUserinvDomainList) {
+			updateUserinv(invUserinvDomain);
+		}
+	}
+
+    /**
      * 根据id获取Userinv信息
      * @param userinvId
      * @return
@@ -82,6 +118,21 @@
 	public void deleteUserinv(Integer userinvId) throws ApiException;
 
     /**
+     * 根据id批量删除Userinv信息
+     * @param userinvIdList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inv.userinv.deleteUserinvBatch", name = "根据ID批量删除发票", paramStr = "userinvIdList", description = "根据ID批量删除发票")
+	public default void deleteUserinvBatch(List<Integer> userinvIdList) throws ApiException {
+		if (null == userinvIdList) {
+			return;
+		}
+		for (Integer userinvId : userinvIdList) {
+			deleteUserinv(userinvId);
+		}
+	}
+
+    /**
      * 分页查询Userinv信息
      * @param map
      * @return
@@ -100,6 +151,28 @@
 	public InvUserinv getUserinvByCode(String tenantCode,String userinvCode) throws ApiException;
 
     /**
+     * 根据code列表获取Userinv信息，未找到的code不出现在结果中，顺序与入参一致
+     * @param tenantCode
+     * @param userinvCodeList
+     * @return
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inv.userinv.queryUserinvListByCode", name = "根据code列表获取发票", paramStr = "tenantCode,userinvCodeList", description = "根据code列表获取发票")
+	public default List<InvUserinv> queryUserinvListByCode(String tenantCode, List<String> userinvCodeList) throws ApiException {
+		List<InvUserinv> invUserinvList = new ArrayList<InvUserinv>();
+		if (null == userinvCodeList) {
+			return invUserinvList;
+		}
+		for (String userinvCode : userinvCodeList) {
+			InvUserinv invUserinv = getUserinvByCode(tenantCode, userinvCode);
+			if (null != invUserinv) {
+				invUserinvList.add(invUserinv);
+			}
+		}
+		return invUserinvList;
+	}
+
+    /**
      * 根据Code删除Userinv信息
      * @param tenantCode
      * @param userinvCode
@@ -108,4 +181,20 @@
 	@ApiMethod(code = "inv.userinv.deleteUserinvByCode", name = "根据code删除发票", paramStr = "tenantCode,userinvCode", description = "根据code删除发票")
 	public void deleteUserinvByCode(String tenantCode,String userinvCode) throws ApiException;
 
+    /**
+     * 根据code批量删除Userinv信息
+     * @param tenantCode
+     * @param userinvCodeList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inv.userinv.deleteUserinvBatchByCode", name = "根据code批量删除发票", paramStr = "tenantCode,userinvCodeList", description = "根据code批量删除发票")
+	public default void deleteUserinvBatchByCode(String tenantCode, List<String> userinvCodeList) throws ApiException {
+		if (null == userinvCodeList) {
+			return;
+		}
+		for (String userinvCode : userinvCodeList) {
+			deleteUserinvByCode(tenantCode, userinvCode);
+		}
+	}
+
 }
